The area screens declare a swipe distance and a gesture detector but never use them. Touch dispatch just passes every event through, so the only way to change area is to open the area popup and pick from it. Moving between neighbouring areas should also work with a horizontal swipe across the screen: left for the next area, right for the previous one, wrapping at the ends. Screens that do not opt in must behave exactly as they do today. Vertical list scrolling and short drags must never be taken as a swipe.

Today `onCreate` builds the area list, wires its item clicks to the activity, and styles the popup from resources. `loadArea` then replaces `mAreaData` with the host's list and attaches a fresh adapter. Near the bottom sit `FLEEP_DISTANCE = 120` and a `GestureDetector gestureDetector` field. Nothing assigns or reads either of them, and `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)`. The groundwork for swiping between areas is there, but the feature is not. The only way to reach another area is through the popup.

The natural place to hook in is `dispatchTouchEvent`. It sees every touch before the child views do, so a swipe starting over a list row or a button still counts. I create the detector at the end of `onCreate` with a `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`.

The fling counts only when two things hold. The horizontal travel must be at least `FLEEP_DISTANCE` pixels, and it must be strictly greater than the vertical travel. Otherwise vertical scrolling in `mLvDevice` or other lists would trigger area changes. A leftward fling (negative dx) steps forward and a rightward fling steps back. `e1` can be null when the detector missed the down event, so that case returns false.

The default `SimpleOnGestureListener` callbacks all return false. `gestureDetector.onTouchEvent(ev)` therefore returns true only when my `onFling` returns true. That is the signal to consume the event.

Consuming raises a problem. The fling is recognised on ACTION_UP, and by then the child views have already seen the down and the moves. If I simply swallow the up event, a pressed button stays pressed. If I pass it on, the button may fire a click on top of the area change. So when a fling is handled, I dispatch a copy of the event with ACTION_CANCEL to `super`, recycle it, and return true. The views underneath then drop the gesture cleanly.

The step logic lives in a protected `showAdjacentArea(int step)` so subclasses can call it, for example from buttons. It needs a notion of the current area. The base class has none: item clicks go straight to the subclasses' `onItemClick`, which I cannot intercept here. I add a protected `mCurrentArea` that starts at -1. From -1, a forward step lands on 0 and a backward step lands on the last index. Otherwise it moves with wrap-around using `((mCurrentArea + step) % size + size) % size`, so a negative step from 0 wraps correctly instead of yielding -1. An empty or null `mAreaData` means there is nothing to switch to, so it returns false.

I considered having the base class call `loadDevice` directly, since every subclass implements it and the subclasses call it as `loadDevice(area.getId(), area.getHwhost().getHost())`. But the base class knows nothing about `HoneyWidget` beyond its type. The host lookup belongs to the subclasses, and some of them probably do more than load devices when the area changes, such as updating a title. So I add a hook, `onAreaSwiped(HoneyWidget area)`, that receives the chosen area.

The hook returns a boolean, and the base version returns false. `showAdjacentArea` only commits `mCurrentArea` and reports success when the hook returns true. This is what keeps every existing screen unchanged until it opts in. Without an override, `onFling` returns false, the detector returns false, nothing is cancelled, and `dispatchTouchEvent` falls through to `super` exactly as before. That matters for screens with horizontal controls such as seek bars. Cancelling their drag on an unhandled swipe would be a regression. A subclass that overrides the hook can call `loadDevice` and return true.

`loadArea` swaps in a new list that may be shorter than the old one. After attaching the adapter, it resets `mCurrentArea` to -1 if the list is null or the index no longer fits. The next swipe then starts from an end, not from a stale position. The header comment and the field comments are extended to describe the swipe, so the class description no longer suggests that the popup is the only route.

Take three areas and a subclass whose hook returns true. A fling with dx = -200 and dy = 30 passes both checks, steps by 1 from -1, and lands on index 0. The up event is cancelled for children and consumed. A following fling with dx = 150 and dy = 10 steps by -1 from 0 to index 2. A fling with dx = 100 is below 120 and is ignored. One with dx = -200 and dy = 250 is mostly vertical and is also ignored. Both of those reach `super` untouched. With the same inputs in the current code, every event just goes to `super` and no area changes.

Tests should pin down several cases:
- a sub-threshold swipe is ignored;
- a diagonal swipe that is mostly vertical is ignored;
- wrap-around works in both directions;
- the first swipe from -1 lands on the correct end;
- `mCurrentArea` is reset after `loadArea` returns a shorter list;
- a subclass that does not override the hook neither consumes nor cancels touch events.

@@ -3,6 +3,8 @@
  * onCreate must run first: it inflates the area list, wires this activity as its item-click
  * listener, and sizes and styles the popup from resources. loadArea later swaps in the host's area
  * list. Device loading for a chosen area and domain is left to each subclass.
+ * A horizontal swipe across the activity steps to the next or previous area and offers it to
+ * onAreaSwiped; subclasses that override it (for example to call loadDevice) opt in to swiping.
  */
 package com.dalbeno.smarthomemobile.activity;
 
@@ -45,6 +47,11 @@
 	 * subclasses.
 	 */
 	protected int yoffset;
+	/**
+	 * Position in mAreaData of the area last reached by a swipe, or -1 before any swipe or after
+	 * the area list shrinks below it.
+	 */
+	protected int mCurrentArea = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,59 @@
 		// With a background set, focusable plus outside-touchable lets a tap outside the popup
 		// dismiss it.
 		mPopupWindow.setFocusable(true);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal swipe of at least FLEEP_DISTANCE switches areas,
+						// so vertical list scrolling is left alone.
+						if (Math.abs(dx) < FLEEP_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						return showAdjacentArea(dx < 0 ? 1 : -1);
+					}
+				});
 	}
 
 	protected abstract void loadDevice(int area, String domain);
+
+	/**
+	 * Moves one step along mAreaData, wrapping at either end, and offers that area to
+	 * onAreaSwiped. step is 1 for the next area and -1 for the previous one. mCurrentArea only
+	 * changes when onAreaSwiped accepts the area.
+	 */
+	protected boolean showAdjacentArea(int step) {
+		if (mAreaData == null || mAreaData.isEmpty()) {
+			return false;
+		}
+		int size = mAreaData.size();
+		int next;
+		if (mCurrentArea < 0) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = ((mCurrentArea + step) % size + size) % size;
+		}
+		if (!onAreaSwiped(mAreaData.get(next))) {
+			return false;
+		}
+		mCurrentArea = next;
+		return true;
+	}
+
+	/**
+	 * Called when a swipe picks a new area. Returns false here, so swipes are ignored and touches
+	 * pass through unchanged; subclasses override it to show the area and return true.
+	 */
+	protected boolean onAreaSwiped(HoneyWidget area) {
+		return false;
+	}
 
 	protected void loadArea() {
 		// This replaces the list object rather than refilling it, so a new adapter must be
@@ -81,13 +138,28 @@
 		mAreaData = HoneyHost.getAreaList();
 		mAreaAdapter = new ItemAdapter(this, mAreaData);
 		mLvArea.setAdapter(mAreaAdapter);
+		if (mAreaData == null || mCurrentArea >= mAreaData.size()) {
+			mCurrentArea = -1;
+		}
 	}
 
+	/**
+	 * Minimum horizontal travel in pixels for a fling to count as an area swipe.
+	 */
 	private static final int FLEEP_DISTANCE = 120;
 	private GestureDetector gestureDetector;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The fling ends on ACTION_UP; cancel the gesture for the views underneath so a
+			// pressed button or list row does not also fire a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
